Background music reacts only to the host pausing and resuming. If someone is listening through headphones and unplugs them, or a Bluetooth headset disconnects, the app stays resumed and the music carries on, now out loud from the phone speaker. Please make the music stop as soon as the system announces that audio is about to become noisy. It should stay stopped across a rotation, and start again the usual way once the user leaves the app and returns. Playback on ordinary pause, resume and configuration change must stay as it is.

Today playback is driven by two lifecycle events only. ON_PAUSE calls `stopBackGroundMusic()` unless the activity is changing configurations, and ON_RESUME calls `startBackGroundMusic()` unless the last pause was such a change. Losing a headset raises neither event, because the activity simply stays resumed. Nothing here therefore stops the music when the output moves to the speaker. Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and this composable, which already decides when music runs, is the natural place to listen for it.

I register a `BroadcastReceiver` in its own `DisposableEffect` and unregister it in `onDispose`, the same ownership pattern as the lifecycle observer. The effect is keyed on `context`, because the receiver must be unregistered from the same context that registered it. I considered registering on resume and unregistering on pause inside the existing observer, but disposal would then need to know whether the receiver is currently registered. Full audio focus handling is another option, but it also means deciding when to regain playback and how to hold focus through recreation, which goes well beyond the headset problem.

The receiver brings in a second reason to stop, and that breaks a property the present code has. Starts and stops currently alternate: each real pause follows a resume that either started the music or left it running. Once an unplug can stop the music, the next real pause would call `stopBackGroundMusic()` on music that is already stopped. Whether the view model tolerates that would still have to be checked, so I prefer not to rely on it. I keep an `isMusicPlaying` state and send both stop paths through one `stopMusic` lambda, which calls the view model only while that state is true. The same check makes a noisy broadcast harmless while the app is paused and silent, so the receiver can stay registered for as long as the composable is in composition.

`isMusicPlaying` has to be saveable, like `isConfigurationChange`. After a rotation the resume deliberately skips the start, so a plain remembered state would come back as false while music is still running, and the next real pause would fail to stop it. With `rememberSaveable`, true survives the recreation. In ON_RESUME I set the state to true just before starting. That takes the place of the assignment of false to `isConfigurationChange.value`, which does nothing because the surrounding condition has already established that the value is false.

Take a resume, an unplug, a rotation and then a press of Home. Under the present lines the resume starts the music, the unplug does nothing, the rotation leaves it playing, and only the Home press stops it. Under the new lines the resume sets `isMusicPlaying` to true and the unplug sets it to false and stops the music. The rotation records `isConfigurationChange` as true, so the next resume skips the start and the music stays silent. The Home press finds `isMusicPlaying` false and makes no second stop call, but it does set `isConfigurationChange` to false, so returning to the app starts the music again. Without the unplug, a rotation followed by Home still gives exactly one start and one stop, as it does now.

One small window remains. A broadcast that arrives while the old activity is being torn down and the new receiver is not yet registered is missed, and the music then plays on until the next real pause. That gap is probably very short, and closing it would mean moving the receiver out of the composable, so I accept it. The header comment also needs to change, since it says the composable owns only the observer.

Tests should use a fake view model that counts calls. An unplug while resumed should give one stop, and a following pause should add none. A rotation after the unplug should add no start, and a real pause and resume should then add one. A rotation without an unplug, followed by a real pause, should still stop the music once. A noisy broadcast after disposal should have no effect.

@@ -2,13 +2,19 @@
  * Ties background music to the host lifecycle: an observer added while this composable is in
  * composition stops music on pause and starts it on resume, through the injected view model. A
  * saveable flag records whether a pause came from a configuration change. That lets music run on
- * through recreation instead of stopping and restarting. The composable emits no UI; it only owns
- * the observer until disposal.
+ * through recreation instead of stopping and restarting. Music also stops when the system announces
+ * that audio is about to become noisy, such as when headphones are unplugged, and then stays
+ * stopped until the first resume after a real pause. The composable emits no UI; it only owns the
+ * observer and the broadcast receiver until disposal.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.sound
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,34 @@
     // still knows the last pause was a configuration change and skips restarting music on its
     // first resume.
     val isConfigurationChange = rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so music that runs on through recreation still counts as playing and the
+    // next real pause stops it.
+    val isMusicPlaying = rememberSaveable { mutableStateOf(false) }
+    // Both a pause and a noisy broadcast can stop music; only the first of them reaches the view
+    // model.
+    val stopMusic: () -> Unit = {
+        if (isMusicPlaying.value) {
+            isMusicPlaying.value = false
+            viewModel.stopBackGroundMusic()
+        }
+    }
+    DisposableEffect(context) {
+        val noisyAudioReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    stopMusic()
+                }
+            }
+        }
+        context.registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+
+        onDispose {
+            context.unregisterReceiver(noisyAudioReceiver)
+        }
+    }
     DisposableEffect(Unit) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
@@ -39,12 +73,12 @@
                     // and music stops.
                     isConfigurationChange.value = activity?.isChangingConfigurations ?: false
                     if (!isConfigurationChange.value) {
-                        viewModel.stopBackGroundMusic()
+                        stopMusic()
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     if (!isConfigurationChange.value) {
-                        isConfigurationChange.value = false
+                        isMusicPlaying.value = true
                         viewModel.startBackGroundMusic()
                     }
                 }
